The folder action menu is a fixed set of entries. A screen that needs one more action can only place it above Edit or below Delete, so it gets mixed up with the destructive entry. Let callers put their own entries inside the menu, keeping Delete last.

Today `drawMenu` takes no arguments and emits its items in the order Edit, Hide/Show, Select, Delete. It is a `ColumnScope` extension, so a caller can emit something before or after the call, but never between two of the items. An extra action therefore lands above Edit or directly below Delete, and Delete should stay at the bottom, where it is hardest to hit by mistake.

I give `drawMenu` an optional composable parameter, `extraItems`, with `ColumnScope` as its receiver, and call it just before the `isSystemFolder()` check. A constructor argument would also work, but it would need another stored field for something that only matters while the menu is being composed. Placing the entries between Select and Delete would mean splitting that check in two, whereas placing them before it keeps the block whole. It also means that system folders, which skip Select and Delete, still get the caller's entries.

Take an ordinary folder that is offered Hide. Today it gets Edit, Hide, Select, Delete, and a caller's Share entry can only come first or fifth. With Share passed as `extraItems`, the menu becomes Edit, Hide, Share, Select, Delete. A system folder that is offered Hide shows Edit, Hide today and would show Edit, Hide, Share. The default is an empty lambda, so a plain `drawMenu()` call still compiles and emits the same items as now.

The caller's entries handle their own clicks, so the header's statement that each click starts a coroutine in the supplied scope has to be limited to the built-in entries. The comments on item order and on what system folders get need the same correction. A Compose test should pin down the order with one extra entry for both an ordinary and a system folder, and check that the menu is unchanged when nothing is passed.

@@ -2,7 +2,8 @@
  * Builds the action menu for one folder: drawMenu, called inside a Column, emits ActionMenuItem
  * entries for Edit, Hide or Show, Select and Delete. Which entries appear depends on the
  * visibility flag passed in, on how many folders in the view model's list are visible, and on
- * whether the model is a system folder. Each click starts a new coroutine in the supplied scope
+ * whether the model is a system folder. The caller can add entries of its own, which handle their
+ * own clicks. Each click on a built-in entry starts a new coroutine in the supplied scope
  * through a private companion helper. That helper builds one coroutine object from the stored
  * states and calls its run method. All dependencies arrive through the constructor and are copied
  * into read-only fields in the init block.
@@ -60,10 +61,15 @@
 
     /**
      * Being a ColumnScope extension, this can only be called inside a Column; items are emitted in
-     * the order Edit, Hide/Show, Select, Delete.
+     * the order Edit, Hide/Show, extraItems, Select, Delete.
+     *
+     * @param extraItems entries supplied by the caller, emitted for system folders as well. They
+     * come before Select and Delete so that Delete stays last. Emits nothing by default.
      */
     @Composable
-    fun ColumnScope.drawMenu() {
+    fun ColumnScope.drawMenu(
+        extraItems: @Composable ColumnScope.() -> Unit = {},
+    ) {
         ActionMenuItem(
             action = NoteAction.Edit
         ) {
@@ -94,7 +100,11 @@
                 )
             }
         }
-        // System folders get only Edit and Hide/Show; Select and Delete are skipped for them.
+        // Not behind any check: every folder gets the caller's entries.
+        extraItems()
+
+        // System folders get only Edit, Hide/Show and the caller's entries; Select and Delete are
+        // skipped for them.
         if (!model.isSystemFolder()) {
             ActionMenuItem(
                 action = NoteAction.Select,
